The tree mapper's drag and drop configuration says several things twice. The permitted operations and the transfer list are spelled out separately for the drag and drop sides, the source tree's selection is looked up in two places, and the side checks spell out true and false. The drop listener hides its one real handler among five empty ones and nests the actual work several conditions deep. Please simplify this so that each rule is stated once and the drop handling reads straight through. Drags and drops must behave exactly as they do now.

This class answers the mapper's questions about both ends of a drag, and most of its bulk is repetition rather than decisions. Three facts matter: the left tree is the source, the right tree is the target, and a single MapElemNode is handed to the target's uiDrop. I want those to be visible at a glance, with no change in what a user experiences when dragging.

The first repetition is the operation mask. getDragOperations and getDropOperations both return DROP_COPY, DROP_DEFAULT and DROP_MOVE combined, and the comment on the drop side says it accepts the same operations that drags offer. That comment is a promise nothing enforces: someone could narrow one expression and leave the other alone. A single private constant, OPERATIONS, makes the promise true by construction, and its comment can carry the remark about event.detail that currently sits on the drag side.

The transfer arrays are the same story. Both methods build a one-element array around LocalSelectionTransfer.getTransfer(). Here I prefer a small method, createTransfers, over a constant. An array is mutable, and today every call gives the caller its own; a shared static array would let one caller's change leak into the other's. A method keeps a fresh array per call and still states the contents once.

I could instead let getDropOperations call getDragOperations, and likewise for the transfers, which would need no new members at all. I decide against it because it makes one side look like the owner of the rule. Both sides rely on the same fact, so both should refer to something neutral.

In the drag listener, dragStart and dragSetData each walk from the mapper to the viewer to its structured selection. A private getTreeSelection taking the side replaces both walks. The short-circuit in dragStart has to survive: with a null editor, doit becomes false without consulting the viewer for that check, and dragSetData is then called regardless. I keep that call, because filling the transfer early is deliberate according to the comment beside it. I also do not pass one selection from dragStart into dragSetData, since dragSetData is a listener callback too and must be able to read the selection for itself.

The side checks are the simplest part. An if that returns true followed by a return false is just the comparison itself. For LEFT, isDragSource gives true today and the bare comparison gives true; for RIGHT both give false. isDropTarget is the mirror image. A null side would compare as false in both versions, so there is no new failure there either.

The drop listener deserves the most attention. It implements DropTargetListener directly, so dropAccept, dragOver, dragOperationChanged, dragLeave and dragEnter all appear with empty bodies. SWT ships DropTargetAdapter for exactly this purpose: it implements the interface with methods that do nothing. Extending it leaves only drop, and getDropListener can keep its declared DropTargetListener return type, so whoever asks for the listener sees no difference. The one cost is an extra import from a package already in use.

Inside drop, the work sits beneath an editor check, a compound condition on the selection and a null check on the item. I split out two questions. One is what is being dragged, answered by getDraggedNode, which returns the single MapElemNode or null when the selection is anything else. The other is what to do with it, handled by dropNode, which converts the operation, calls uiDrop and refreshes. What remains in drop is a short sequence of reasons to stop, followed by one call.

The order of those steps matters more than it may seem. The present code looks at event.item only after it has accepted the dragged element, and the cast to TreeItem happens at that point. I keep it so: the source is resolved first and the item is cast afterwards. Similarly, I do not fold the item's data into a null-tolerant lookup. Today a null item is ignored, whereas an item whose data is null goes on to fail at uiDrop. Treating both as nothing to do would quietly change the second case, and a simplification is not the place for that decision.

The same care applies to the stored selection. If the transfer held no selection at all, the present code would fail on size(), and getDraggedNode would fail at the same call. I leave that alone rather than slip in a guard that alters behaviour. Where the selection holds one element that is not a MapElemNode, or one that is null, instanceof is false before and after, and the drop is ignored.

Take a drag of one MapElemNode released on a right-hand item with an editor set. Under the present lines the size is 1, the type matches, the item is non-null, and uiDrop receives null, the source node, the converted action, -1 and false, after which the editor refreshes and then the mapper refreshes with true and false. Under the new lines getDraggedNode returns that same node, and dropNode makes the same calls with the same arguments in the same order. Now take two selected nodes: today the size test fails and nothing happens; afterwards getDraggedNode returns null and drop returns before looking at the item.

The refresh order is the detail most easily lost when moving code, so its comment moves along with the two calls. dropNode is an instance method because it needs the editor and treeMapper fields, and it reads them at the moment of the drop, as the anonymous listener does now. That matters because the debug view calls setEditor with the active EditorMap and also with null on the same configuration object, so the listener must never hold on to an older editor. getDraggedNode and createTransfers need no instance state and can be static.

Nothing outside this class should have to change. The debug view creates the configuration with the no-argument constructor and calls setEditor, and neither is touched. All the new members are private, so they add nothing to what other code can depend on. The new method names also do not collide with anything DropTargetAdapter declares, so calls from the anonymous class resolve to the enclosing instance as intended.

A test would be best aimed at behaviour, not at the new helpers. It should pin that LEFT alone is a drag source and RIGHT alone a drop target, that the operations agree on both sides, and that each transfer call returns a separate array holding the local selection transfer. For drop, it should cover no editor, two selected nodes, a foreign object and a null item, each leaving the target untouched, plus one successful drop that checks the uiDrop arguments and that the editor refreshes ahead of the mapper. Some of these probably need stubs for the editor and the mapper, which still has to be checked.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
+import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.Transfer;
@@ -30,6 +31,12 @@
 public class TDMapperDnDConfig implements TreeMapperDnDConfig
 {
 
+	/**
+	 * Operations offered by drags and accepted by drops. Copy, default and move are all allowed; the
+	 * chosen operation reaches the drop as event.detail.
+	 */
+	private static final int OPERATIONS = DND.DROP_COPY | DND.DROP_DEFAULT | DND.DROP_MOVE;
+
 	/** The current editor */
 	private EditorMap editor;
 
@@ -60,11 +67,7 @@
 	public boolean isDragSource(TreeMapper.Side side)
 	{
 		// Only the input tree can start a drag.
-		if (side == TreeMapper.Side.LEFT)
-		{
-			return true;
-		}
-		return false;
+		return side == TreeMapper.Side.LEFT;
 	}
 
 	@Override
@@ -78,8 +81,7 @@
 			{
 				// Cancels the drag when there is no editor or nothing is selected in the source
 				// tree.
-				event.doit = (editor != null)
-						&& !treeMapper.getTreeViewer(side).getStructuredSelection().isEmpty();
+				event.doit = (editor != null) && !getTreeSelection(side).isEmpty();
 				// Fills the transfer right away so the selection is available even before SWT asks
 				// for data.
 				dragSetData(event);
@@ -89,8 +91,7 @@
 			public void dragSetData(DragSourceEvent event)
 			{
 				LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
-				IStructuredSelection selection = treeMapper.getTreeViewer(side)
-						.getStructuredSelection();
+				IStructuredSelection selection = getTreeSelection(side);
 				// Copies the selection into a new StructuredSelection, so the transfer holds the
 				// elements as they were when the drag started.
 				transfer.setSelection(new StructuredSelection(selection.toArray()));
@@ -110,38 +111,27 @@
 	@Override
 	public int getDragOperations(TreeMapper.Side side)
 	{
-		// Copy, default and move are all allowed; the chosen operation reaches the drop as
-		// event.detail.
-		return DND.DROP_COPY | DND.DROP_DEFAULT | DND.DROP_MOVE;
+		return OPERATIONS;
 	}
 
 	@Override
 	public Transfer[] getDragTransfers(TreeMapper.Side side)
 	{
-		return new Transfer[] { LocalSelectionTransfer.getTransfer() };
+		return createTransfers();
 	}
 
 	@Override
 	public boolean isDropTarget(TreeMapper.Side side)
 	{
 		// Only the output tree accepts drops.
-		if (side == TreeMapper.Side.RIGHT)
+		return side == TreeMapper.Side.RIGHT;
+	}
+
+	@Override
+	public DropTargetListener getDropListener(TreeMapper.Side side)
+	{
+		return new DropTargetAdapter()
 		{
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public DropTargetListener getDropListener(TreeMapper.Side side)
-	{
-		return new DropTargetListener()
-		{
-
-			@Override
-			public void dropAccept(DropTargetEvent event)
-			{
-			}
 
 			@Override
 			public void drop(DropTargetEvent event)
@@ -151,69 +141,80 @@
 					// no editor opened
 					return;
 				}
-				// Reads the selection that dragSetData stored; the event data itself is not used.
-				IStructuredSelection structuredSelection = (IStructuredSelection)LocalSelectionTransfer.getTransfer().getSelection();
-
-				// Only a single dragged MapElemNode is handled; multi-selections and other objects
-				// are ignored.
-				if (structuredSelection.size() == 1
-						&& structuredSelection.getFirstElement() instanceof MapElemNode)
+				MapElemNode sourceNode = getDraggedNode();
+				if (sourceNode == null)
 				{
-					MapElemNode sourceNode = (MapElemNode)structuredSelection.getFirstElement();
-					TreeItem item = (TreeItem)event.item;
-					// event.item is null when the drop lands outside any tree item, and then
-					// nothing happens.
-					if (item != null)
-					{
-						MapElemNode targetNode = (MapElemNode)item.getData();
-						// Converts the SWT drop operation into the transfer action code that
-						// uiDrop expects.
-						int action = GuiUtils.operationToTransferAction(event.detail);
-						targetNode.uiDrop(null, sourceNode, action, -1, false);
-						// Refreshes the editor first and then the mapper, so the mapper redraws
-						// links from the updated map.
-						editor.refresh();
-						treeMapper.refresh(true, false);
-					}
+					return;
 				}
-			}
-
-			@Override
-			public void dragOver(DropTargetEvent event)
-			{
-			}
-
-			@Override
-			public void dragOperationChanged(DropTargetEvent event)
-			{
-			}
-
-			@Override
-			public void dragLeave(DropTargetEvent event)
-			{
-			}
-
-			@Override
-			public void dragEnter(DropTargetEvent event)
-			{
+				TreeItem item = (TreeItem)event.item;
+				// event.item is null when the drop lands outside any tree item, and then nothing
+				// happens.
+				if (item != null)
+				{
+					dropNode(sourceNode, (MapElemNode)item.getData(), event.detail);
+				}
 			}
 		};
 	}
 
+	/**
+	 * Returns the single dragged MapElemNode, or null for multi-selections and other objects, which
+	 * are ignored.
+	 */
+	private static MapElemNode getDraggedNode()
+	{
+		// Reads the selection that dragSetData stored; the event data itself is not used.
+		IStructuredSelection selection = (IStructuredSelection)LocalSelectionTransfer.getTransfer().getSelection();
+		if (selection.size() == 1 && selection.getFirstElement() instanceof MapElemNode)
+		{
+			return (MapElemNode)selection.getFirstElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the source node on the target node and refreshes the views.
+	 */
+	private void dropNode(MapElemNode sourceNode, MapElemNode targetNode, int operation)
+	{
+		// Converts the SWT drop operation into the transfer action code that uiDrop expects.
+		int action = GuiUtils.operationToTransferAction(operation);
+		targetNode.uiDrop(null, sourceNode, action, -1, false);
+		// Refreshes the editor first and then the mapper, so the mapper redraws links from the
+		// updated map.
+		editor.refresh();
+		treeMapper.refresh(true, false);
+	}
+
 	@Override
 	public int getDropOperations(TreeMapper.Side side)
 	{
-		// Drops accept the same operations that drags offer.
-		return DND.DROP_COPY | DND.DROP_DEFAULT | DND.DROP_MOVE;
+		return OPERATIONS;
 	}
 
 	@Override
 	public Transfer[] getDropTransfers(TreeMapper.Side side)
 	{
+		return createTransfers();
+	}
+
+	/**
+	 * Returns a new array with the transfer shared by both sides.
+	 */
+	private static Transfer[] createTransfers()
+	{
 		return new Transfer[] { LocalSelectionTransfer.getTransfer() };
 	}
 
 	/**
+	 * Returns the current selection of the tree on the given side.
+	 */
+	private IStructuredSelection getTreeSelection(TreeMapper.Side side)
+	{
+		return treeMapper.getTreeViewer(side).getStructuredSelection();
+	}
+
+	/**
 	 * @see org.talend.transform.treemapper.TreeMapperDnDConfig#dispose()
 	 */
 	@Override
